The SI and US display patterns in setupValuePattAndRoundingVal are built by two copy-pasted loops, each with its own "period added" flag. A later fix to one loop could easily miss the other. Both unit systems should share a single pattern-building rule, with no change to the patterns produced.

setupValuePattAndRoundingVal works out a precision for SI and one for US. It then builds two DecimalFormat-style patterns the same way. Each starts from strBasePrec ("#,##0"). A loop runs once per decimal place, adds "." the first time through (tracked by bSIPeriodAdded or bUSPeriodAdded), and then adds one "0" on every pass. The two loops differ only in which precision, flag and string they use. That is duplication a maintainer has to keep in step by hand, and the method-level counter iPlace is declared only so the two loops can share it.

The rule itself is small: take a base pattern and add a period plus precision zeros when precision is positive. I move it into a private helper that takes the base pattern and the precision, and I call it once for SI and once for US. Inside the helper the period can go in when the loop index is 0, so the boolean flags are no longer needed. I considered a single loop covering both systems, but the two precisions differ, so a per-precision helper is the simpler shape. The helper stays private, so setupValuePattAndRoundingVal keeps its public signature and callers see no change. That includes callers passing null, or new int[] { 1, -3 }, for arrPositions. The now-unused iPlace declaration goes too.

The edge case is precision zero or negative, since calculateDataPrecision can return negative values for coarse ranges. The old loops never ran in that case and the pattern stayed "#,##0". The helper's loop also does not run, so it returns the base unchanged. The ";-" negative subpattern and the rounding values are still computed afterwards from iSIPrecision and iUSPrecision as before.

Example: a base precision of 2 with null positions gives "#,##0.00" for both systems, before and after the change. With positions { 1, -3 } and base 2, SI gets precision 3 and "#,##0.000", while US gets -1 and stays "#,##0". A test should pin both cases, including the full ";-" patterns and the rounding values 0.001 and 10.

@@ -406,11 +406,26 @@
 	}
 	
 	
+	/**
+	 * Append a period and the given number of zeros to a base number pattern.
+	 * A precision of zero or less leaves the base pattern unchanged.
+	 */
+	private String buildValuePattern(String basePattern, int precision) {
+		StringBuilder pattern = new StringBuilder(basePattern);
+		for (int iPlace = 0; iPlace < precision; iPlace++) {
+			if (iPlace == 0) {
+				pattern.append(".");
+			}
+			pattern.append("0");
+		}
+		return pattern.toString();
+	}
+
+
 	/** Generate data format, and rounding value. */
 	public void setupValuePattAndRoundingVal(int[] arrPositions , XferDataSmartSensor xferDataSmartSensor) {
 
 		String[] strAllValuePatterns;
-		int iPlace = 0;
 		int iBasePrecision = calculateDataPrecision((float)xferDataSmartSensor.getDesignLimitLow(), (float)xferDataSmartSensor.getDesignLimitHigh(), xferDataSmartSensor.getSampleBits());
 		int iSIPrecision = 0;
 		int iUSPrecision = 0;
@@ -429,28 +444,8 @@
 		}
 		
 		// Form the pattern
-		boolean bSIPeriodAdded = false;
-		boolean bUSPeriodAdded = false;
-		strSIValPatt = strBasePrec;
-		strUSValPatt = strBasePrec;
-
-		// SI
-		for (iPlace = 0; iPlace < iSIPrecision; iPlace++) {
-			if (!bSIPeriodAdded) {
-				strSIValPatt += ".";
-				bSIPeriodAdded = true;
-			}
-			strSIValPatt += "0";
-		}
-
-		// US
-		for (iPlace = 0; iPlace < iUSPrecision; iPlace++) {
-			if (!bUSPeriodAdded) {
-				strUSValPatt += ".";
-				bUSPeriodAdded = true;
-			}
-			strUSValPatt += "0";
-		}
+		strSIValPatt = buildValuePattern(strBasePrec, iSIPrecision);
+		strUSValPatt = buildValuePattern(strBasePrec, iUSPrecision);
 
 		strAllValuePatterns = new String[2];
 		// The explicit negative subpattern shows negatives with a leading minus and the same
